The color class only offers packed int constants and leaves channel work to its readers. Its own comments warn that a plain shift returns -1 for WHITE's alpha, and that comparing with EMPTY or TRANSPARENT misses the other. Callers should be able to read each channel as 0 to 255, build a color from four channels, change only a color's alpha, and ask whether any color is fully transparent. A channel outside 0 to 255 should be refused with an IllegalArgumentException, not packed wrongly. Existing constants keep their names and values, and the comments should point to the new operations.

The class is a table of ints packed as 0xAARRGGBB, and everything beyond the table is advice. The header tells the reader to shift with >>> or mask with 0xFF, and explains that c >> 24 keeps the sign. The comment on TRANSPARENT adds that an equality test against it or against EMPTY misses the other. Both warnings are correct, but each leaves the reader to write the careful version by hand.

The cause is the representation. Java has no unsigned int, so a color with alpha 255 is a negative number, and the obvious shift drags the sign bit along. WHITE is the plainest case: its value is -1, WHITE >> 24 is still -1, and only WHITE >>> 24 gives 255. A caller who compares the first result with 255 decides that white is not opaque, and nothing fails loudly.

Transparency has a similar trap. EMPTY is 0 and TRANSPARENT is 16777215, which is 0x00FFFFFF. Both have alpha 0, so both are invisible, yet a check written as color == EMPTY is false for TRANSPARENT. The reverse check fails for EMPTY. A third value such as 0x00FF0000 is just as invisible and matches neither constant.

I want these rules to be code that sits beside the values they describe. Four static methods, alpha, red, green and blue, each take a packed color and return its channel as 0 to 255. The alpha one uses the unsigned shift, which leaves only the top byte, so it needs no mask. The other three mask with 0xFF, so whatever lies above their byte, including sign bits, is dropped.

Going the other way needs argb, which takes the channels in the order of the packed layout. The last constant makes a good worked example because all its color channels differ: -6632142 is 0xFF9ACD32, so argb(255, 154, 205, 50) has to equal YELLOW_GREEN. With four int parameters in a row, a swapped pair is the likeliest mistake in such a method, and a color like that exposes it where BLACK or WHITE cannot.

Changing only the alpha deserves its own method, because the tempting shortcut is wrong in a quiet way. Someone who wants half-transparent black may write 128 << 24 | BLACK. BLACK already has all eight alpha bits set, so the result is BLACK again, -16777216. withAlpha clears the old alpha by keeping only the low 24 bits and then puts the new one in, so withAlpha(BLACK, 128) is 0x80000000, or -2147483648.

For transparency, isFullyTransparent asks whether alpha is 0 and ignores the rest. It answers true for EMPTY, for TRANSPARENT and for 0x00FF0000, and false for anything with at least alpha 1. I put "fully" in the name because a color with alpha 128 is also transparent in everyday speech, and a shorter name would invite that reading.

An alternative the constants themselves suggest is to make EMPTY and TRANSPARENT equal, so that one comparison is enough. I reject it. EMPTY is documented as equal to an unset int field, and callers probably rely on that to tell an unset color from a chosen one. The two values also carry different color channels, which matters as soon as someone raises the alpha: EMPTY becomes BLACK and TRANSPARENT becomes WHITE.

Another route is a small color type with fields for the channels. It would read well, but the constants are ints and callers presumably pass ints around, so every use would need a conversion. Static methods over int fit what is here and leave the existing fields alone, and they work just as well for colors that have no name in this class.

Out-of-range channels need a decision. Without a check, an alpha of 256 shifted by 24 falls off the top and becomes 0, so the color vanishes. A blue of 300 is 0x12C, whose extra bit spills into green, and a blue of -1 sets every bit and yields WHITE. Masking hides the spill but still turns 256 into 0, and clamping hides a caller's arithmetic mistake. I prefer an IllegalArgumentException that gives the channel name and the value. A private checkChannel does this for both argb and withAlpha, so the two agree on the bounds: 0 and 255 are accepted, -1 and 256 are not.

The reading methods need no such check, because every int is a valid packed color. That includes positive values whose alpha is below 128, where >> and >>> happen to agree, and it explains why the sign mistake can go unnoticed in code that is tried only with translucent colors.

There is one difference in linkage to write down. The fields are compile-time constants that Java copies into the code reading them, so such code may never load this class. A method call is not copied: code that uses these methods needs the class at run time, and in return it picks up a corrected method body without being recompiled. The header already explains the first half, so the second half belongs next to it.

The comments have to move along with the code. The header should send readers to the methods and keep the reason why a bare shift is wrong. The class description should say that the class also works on colors, named or not. The notes on EMPTY and TRANSPARENT should name the check that covers both, the worked packing on BLACK can show the matching call, and WHITE can carry the sign example. EMPTY still has a proper use in direct comparison when the question is whether a field is unset, so its note should keep that distinction.

A test should pin the channels of WHITE at 255 each, with alpha the important one, and take YELLOW_GREEN apart into 255, 154, 205 and 50 before packing it again. It should check that withAlpha(BLACK, 128) differs from BLACK, that withAlpha(TRANSPARENT, 255) is WHITE, and that both invisible constants pass the transparency check while BLACK does not. The bounds need cases at -1, 0, 255 and 256 for each argument of argb, and for the alpha of withAlpha.

@@ -1,20 +1,23 @@
 /*
  * Holds named colors as int constants packed as 0xAARRGGBB, with alpha in the top byte and blue in
  * the low byte. A color with alpha 255 sets the sign bit, which is why nearly every value is
- * negative. To read a channel, shift with >>> or mask with 0xFF, since c >> 24 alone keeps the
- * sign and gives -1 for WHITE's alpha rather than 255. The fields are compile-time constants, so
- * Java copies them into the code that reads them, and a changed value reaches callers only when
- * they are recompiled.
+ * negative. To read a channel, call alpha, red, green or blue rather than shifting by hand, since
+ * c >> 24 alone keeps the sign and gives -1 for WHITE's alpha rather than 255. To build a color,
+ * call argb or withAlpha. The fields are compile-time constants, so Java copies them into the code
+ * that reads them, and a changed value reaches callers only when they are recompiled. The methods
+ * are not copied, so code that calls them needs this class at run time.
  */
 package com.belvovio.parser.internal.c.a.p.internal.textlayout2;
 
 /**
- * Named colors as ARGB values.
+ * Named colors as ARGB values, with methods that read, build and test such values. The methods
+ * accept any packed color, not only the ones named here.
  */
 public class Colors {
     /**
      * EMPTY is 0, so every channel, alpha included, is 0; it is fully transparent black and equals
-     * the default value of an unset int field.
+     * the default value of an unset int field. Compare with EMPTY to find an unset field; to find
+     * out whether a color is invisible, call isFullyTransparent, which covers TRANSPARENT as well.
      */
     public static final int EMPTY = 0;
     public static final int ALICE_BLUE = -984833;
@@ -30,7 +33,7 @@
     public static final int BISQUE = -6972;
     /**
      * Worked packing: BLACK is -16777216 = 0xFF000000, which is alpha 255 with red, green and blue
-     * all 0.
+     * all 0; argb(255, 0, 0, 0) returns the same value.
      */
     public static final int BLACK = -16777216;
     public static final int BLANCHED_ALMOND = -5171;
@@ -185,14 +188,16 @@
     /**
      * TRANSPARENT is 16777215 = 0x00FFFFFF, white with alpha 0. It is the only positive value here
      * because its alpha byte is zero. It differs from EMPTY only in the color channels, so an
-     * equality test against one of them misses the other.
+     * equality test against one of them misses the other. isFullyTransparent is true for both,
+     * since it looks at alpha alone.
      */
     public static final int TRANSPARENT = 16777215;
     public static final int TURQUOISE = -12525360;
     public static final int VIOLET = -1146130;
     public static final int WHEAT = -663885;
     /**
-     * WHITE is -1, with all 32 bits set, so every channel is 255.
+     * WHITE is -1, with all 32 bits set, so every channel is 255. It shows the sign problem most
+     * plainly: WHITE >> 24 is -1, while alpha(WHITE) is 255.
      */
     public static final int WHITE = -1;
     public static final int WHITE_SMOKE = -657931;
@@ -201,4 +206,77 @@
      */
     public static final int YELLOW = -256;
     public static final int YELLOW_GREEN = -6632142;
+
+    /**
+     * Returns the alpha channel of a packed color, from 0 for fully transparent to 255 for opaque.
+     * The unsigned shift leaves only the top byte, so no mask is needed.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red channel of a packed color, from 0 to 255.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel of a packed color, from 0 to 255.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel of a packed color, from 0 to 255.
+     */
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channels into one color, in the order of the 0xAARRGGBB layout, so
+     * argb(255, 154, 205, 50) equals YELLOW_GREEN.
+     *
+     * @throws IllegalArgumentException if a channel is below 0 or above 255, because its extra bits
+     *     would be lost or would spill into the other channels
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (checkChannel("alpha", alpha) << 24)
+                | (checkChannel("red", red) << 16)
+                | (checkChannel("green", green) << 8)
+                | checkChannel("blue", blue);
+    }
+
+    /**
+     * Returns the color with its alpha replaced and its red, green and blue kept. The color
+     * channels survive an alpha of 0, so withAlpha(EMPTY, 255) is BLACK while
+     * withAlpha(TRANSPARENT, 255) is WHITE.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (checkChannel("alpha", alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Tells whether a color is invisible, which is the case when its alpha is 0, whatever its red,
+     * green and blue are. A color that is only partly transparent gives false.
+     */
+    public static boolean isFullyTransparent(int color) {
+        return alpha(color) == 0;
+    }
+
+    /**
+     * Returns the value unchanged if it fits into one byte of a packed color.
+     */
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255 but is " + value);
+        }
+        return value;
+    }
 }
